The day's bar does not show the price limits where they are. The grey band always fills the whole width, even when a limit is unknown, and the two limit figures always sit at the edges, even when another price, such as the last day close, lies beyond the limits. A limit can also be the lowest or highest known price and still not stretch the scale. Each known limit should be marked at its own price with its figure beneath, readable and inside the bar's width, and the band should appear only between two known limits. Otherwise a trader misreads the room left.

The bar places prices on a horizontal scale running from min to max, and the comment over the band says it shows the lower lock to the upper cap. The fill does not do that. It starts at left and is right - left wide, so it covers the scale from end to end, whatever the two limits are. The two figures follow the same assumption: the lower one is written at left and the upper one is right-aligned to right.

That is correct only when lowerLock is the smallest known price and upperCap the largest. On an ordinary day both hold, because trading stays inside the limits and the last day close sits between them, so the fault stays hidden. It appears when a price falls outside the limits, or when a limit is missing.

The outside case is probably most common around a split or a similar adjustment, if the feed still carries the unadjusted close. Take limits of 90 and 110, trading around 100, a close of 500, and a scale drawn from pixel 10 to pixel 390. min is 90 and max is 500. The present lines fill the band from 10 to 390 and write 110.00 against the right edge, which is the place of 500. The bar then claims that the close is exactly at the cap and that the scrip has hardly moved off its lower lock.

With each limit placed by the same map as every other price, 90 stays at pixel 10 and 110 goes to 10 + 20 * 380 / 410, about pixel 28. The band is then a short stretch at the left, and the close at 390 is plainly far outside it. The scale is still squeezed by the distant close, but what it says is true.

The missing case is simpler. With both limits at 0, a low of 98 and a high of 104 as the outermost prices, the grey band still runs the full width, so the day's range passes for the permitted range. With only the cap known, the left end of the band is just the smallest price. The documentation already treats 0 as unknown and says that the mark of such a price is skipped, so a band needing both limits should be left out unless both are there.

The scale itself has a related gap. positiveMin receives lowerLock, low, open, last and close, but neither upperCap nor high. The maximum takes upperCap, high, open, last and close, but neither lowerLock nor low. While the figures were pinned to the edges this did little visible harm. Once a limit is placed by its price, a cap below min would land left of the bar, so the scale has to take in everything that is put on it.

A small input shows it. Before any trade, with the lower lock unknown, a cap of 110 and a close of 120, both min and max are 120 today. The max <= min check then applies and only the text is shown, although two different prices are known. With all seven prices in both ends, min is 110 and max is 120, so the cap is marked at the left end and there is room for the close at the right. No band appears, since the lower limit is unknown.

I considered leaving the scale to the limits alone and clamping other prices to the edges. That would keep the band wide on the split day, but it would put a close of 500 at the place of 110, which is the same misreading again. The class says it places every positive price from the smallest to the largest known one, so I keep that rule and make the band obey it.

Moving the figures brings a new problem: they can collide. In the split example the marks are some 18 pixels apart, while each figure is wider than that. I centre each figure under its mark, keep it within left and right, and then push the two apart if they are closer than a small gap. The upper one moves right as far as the edge allows and the lower one takes what remains to the left. If the lower figure were 30 pixels wide and the upper 36, both would first start at 10, and the upper one would end up starting at 46.

Because a figure may no longer be exactly under its price, it needs something that is. A thin line in the figure's own colour runs from the band down to the row of figures at the limit's true position. It also serves the case of a single known limit, where there is no band whose end could show the place. Starting it at y and going down by barHeight reaches the top of the figures without touching the area above the band.

On an ordinary day the figures stay where traders expect them. A mark at the left end would centre its figure partly outside, so it is held at left, and the one at the right end is held so that its text ends at right. That is the present arrangement, and the coloured lines are the only addition. On a bar too narrow for both figures they still overlap, as they do now, because there is nowhere left to push them.

If the limits ever arrive crossed, with the lower above the upper, no band is drawn, since I ask for upperCap > lowerLock. That condition together with lowerLock > 0 also covers the unknown cap. Equal limits give no band either, only two marks at one place, with their figures pushed apart where there is room.

For callers nothing changes in how the panel is driven. The order form passes the feed, then the upper and the lower limit to updateData, and calls clear. Both calls keep working as they are. I extend the parameter notes to say what a 0 leaves out, and the opening description to say when the band is drawn, since both would otherwise tell only half of it.

A test can paint the panel into an image and look at pixels in the band's row. It should pin down that the grey ends near the cap when the close is far above it, that no grey appears when either limit is 0, and that a cap of 110 with a close of 120 produces marks rather than text alone. A fourth case with both limits outermost should confirm the full-width band. Exact figure positions depend on the font installed, so the test should check only that neighbouring figures do not overlap and stay inside the edges.

@@ -3,8 +3,9 @@
  * caller's two limits, marks the panel as having data and repaints, while clear resets everything
  * so only the background is painted. paintComponent writes the figures as two text lines, then
  * places every positive price on a scale from the smallest to the largest known one across the
- * panel width and draws the band, range, body and close mark on it. A price of 0 counts as
- * unknown: it is left out of the scale and its mark is skipped.
+ * panel width and draws the band, limit marks, range, body and close mark on it. A price of 0
+ * counts as unknown: it is left out of the scale and its mark is skipped. The band is drawn only
+ * between two known limits, each at its own price.
  */
 package catalystchart;
 
@@ -31,6 +32,10 @@
 
     private static final Color UP = new Color(0, 170, 0);
     private static final Color DOWN = new Color(210, 0, 0);
+    /**
+     * Least space in pixels between the two limit figures.
+     */
+    private static final int FIGURE_GAP = 6;
     private final DecimalFormat format = new DecimalFormat("#,##0.00");
 
     /**
@@ -46,8 +51,10 @@
     }
 
     /**
-     * @param upperCap  the day's upper price limit, 0 when unknown
-     * @param lowerLock the day's lower price limit, 0 when unknown
+     * @param upperCap  the day's upper price limit, 0 when unknown; its mark and the band are then
+     *                  left out
+     * @param lowerLock the day's lower price limit, 0 when unknown; its mark and the band are then
+     *                  left out
      */
     public void updateData(MarketFeed feed, double upperCap, double lowerLock) {
         // A null feed leaves the previous figures on screen.
@@ -96,10 +103,10 @@
             g2.drawString(line1, margin, fm.getAscent() + 2);
             g2.drawString(line2, margin, 2 * fm.getHeight() + 2);
 
-            // Zeros are skipped for the low end; the high end takes plain maximums, so a 0 limit
-            // simply never wins.
-            double min = positiveMin(lowerLock, low, open, last, close);
-            double max = Math.max(Math.max(upperCap, high), Math.max(open, Math.max(last, close)));
+            // Every price that is placed on the scale takes part in both ends, the limits too: the
+            // last day close can lie outside them. Zeros are skipped.
+            double min = positiveMin(lowerLock, upperCap, open, high, low, last, close);
+            double max = positiveMax(lowerLock, upperCap, open, high, low, last, close);
             // With no positive price, min is 0; with all known prices equal, max equals min and x
             // would divide by zero. In either case only the text is shown.
             if (max <= 0 || min <= 0 || max <= min) {
@@ -113,20 +120,15 @@
             int barHeight = Math.max(6, Math.min(20, (h - 2 * fm.getHeight()) / 3));
 
             // the lower lock to upper cap band
-            g2.setColor(new Color(60, 60, 60));
-            // The grey band spans the full width, that is, the whole min to max scale.
-            g2.fillRect(left, y - 1, right - left, 3);
-            if (lowerLock > 0) {
-                g2.setColor(DOWN);
-                // Limit figures sit under the band, the lower one at the left edge and the upper
-                // one right-aligned to the right edge.
-                g2.drawString(format.format(lowerLock), left, y + barHeight + fm.getAscent());
-            }
-            if (upperCap > 0) {
-                g2.setColor(UP);
-                String text = format.format(upperCap);
-                g2.drawString(text, right - fm.stringWidth(text), y + barHeight + fm.getAscent());
-            }
+            // It needs both limits and ends at their own prices, so a price beyond a limit shows
+            // outside the band.
+            if (lowerLock > 0 && upperCap > lowerLock) {
+                int xLower = x(lowerLock, min, max, left, right);
+                int xUpper = x(upperCap, min, max, left, right);
+                g2.setColor(new Color(60, 60, 60));
+                g2.fillRect(xLower, y - 1, xUpper - xLower, 3);
+            }
+            drawLimits(g2, fm, min, max, left, right, y, barHeight);
             // low - high range
             if (low > 0 && high > 0) {
                 g2.setColor(Color.LIGHT_GRAY);
@@ -157,6 +159,51 @@
     }
 
     /**
+     * Marks each known limit at its place on the scale and writes its figure underneath. Figures
+     * that would run into each other are pushed apart, so only the mark gives the exact place.
+     */
+    private void drawLimits(Graphics2D g2, FontMetrics fm, double min, double max, int left, int right,
+            int y, int barHeight) {
+        String lowerText = format.format(lowerLock);
+        String upperText = format.format(upperCap);
+        int lowerWidth = fm.stringWidth(lowerText);
+        int upperWidth = fm.stringWidth(upperText);
+        int lowerMark = x(lowerLock, min, max, left, right);
+        int upperMark = x(upperCap, min, max, left, right);
+        int lowerLeft = figureLeft(lowerMark, lowerWidth, left, right);
+        int upperLeft = figureLeft(upperMark, upperWidth, left, right);
+        if (lowerLock > 0 && upperCap > 0) {
+            int overlap = lowerLeft + lowerWidth + FIGURE_GAP - upperLeft;
+            if (overlap > 0) {
+                // The upper figure moves right as far as the edge allows, the lower one takes
+                // the rest to the left.
+                int shift = Math.min(overlap, Math.max(0, right - upperWidth - upperLeft));
+                upperLeft += shift;
+                lowerLeft = Math.max(left, lowerLeft - (overlap - shift));
+            }
+        }
+        int baseline = y + barHeight + fm.getAscent();
+        if (lowerLock > 0) {
+            g2.setColor(DOWN);
+            g2.drawLine(lowerMark, y, lowerMark, y + barHeight);
+            g2.drawString(lowerText, lowerLeft, baseline);
+        }
+        if (upperCap > 0) {
+            g2.setColor(UP);
+            g2.drawLine(upperMark, y, upperMark, y + barHeight);
+            g2.drawString(upperText, upperLeft, baseline);
+        }
+    }
+
+    /**
+     * Left end of a figure centred under its mark, held between left and right; for example a
+     * figure 30 wide under a mark at 10, with left 10, starts at 10 and not at -5.
+     */
+    private static int figureLeft(int mark, int width, int left, int right) {
+        return Math.max(left, Math.min(mark - width / 2, right - width));
+    }
+
+    /**
      * Linear map from price to pixel: with left 10, right 210, min 100 and max 110, a price of 105
      * gives 10 + 5 * 200 / 10 = 110. Callers check that max is above min before calling.
      */
@@ -177,4 +224,18 @@
         }
         return min == Double.MAX_VALUE ? 0 : min;
     }
+
+    /**
+     * Returns the largest positive argument, or 0 when none is positive; for example (0, 98, 101)
+     * gives 101.
+     */
+    private static double positiveMax(double... values) {
+        double max = 0;
+        for (double v : values) {
+            if (v > max) {
+                max = v;
+            }
+        }
+        return max;
+    }
 }
